Once a soft-alert start time and step have been saved, nothing can put them back to their "never written" state. The only option is to write -1 and 0 by hand, which leaves both keys stored and means callers must repeat the fallback numbers themselves. Add a chainable way to drop both values together, so that the usual fallbacks apply again after the next save.

Today `setNewTimeStart` stages the start time and the step side by side in the held editor. `getNewTimeStart` and `getStepSA` read them back with `DEFAULT_VALUE_NEW_TIME_START` (-1) and `DEFAULT_VALUE_STEP_SA` (0) as fallbacks. The comments treat -1 as "no start time stored", but the class gives no way back to that state. A caller that ends a soft alert has to call `setNewTimeStart(-1, 0)`. That hard-codes both fallbacks outside the class and leaves the keys present in the file, so they would drift if either default ever changed.

I want a `clearNewTimeStart` that stages `mEditor.remove` for `PREF_KEY_SOFT_ALERT_TIME_START_MILLIS` and `PREF_KEY_STEP_SA` and returns `this`, like the setters. Removing the keys is better than writing the defaults, because the getters then fall back to the constants, and those constants stay the single source of the fallback values. I clear both keys in one call for the same reason `setNewTimeStart` writes both: they describe one soft-alert timeline, and a caller should not end up with a stale step beside a cleared start time. I leave `SoftAlertStatus` and the alarm status alone. They are separate keys with their own setters, and some callers may want to reset the timeline without touching them.

The new call follows the same staging rules as every setter. The removal is only visible after `save` commits it, `release` applies it, or the next `getInstance` applies the leftover editor. Within one editor, the last of the removal and `setNewTimeStart` wins for these keys. So `clearNewTimeStart().setNewTimeStart(7000L, 1).save()` ends with 7000 and 1, while the reverse order ends with both keys gone. Two comments state the fallbacks in terms of `setNewTimeStart` only: the one above the default constants and the one on `getNewTimeStart`. They need to mention the reset as well, or they become incomplete.

Here are examples with the values involved. After `setNewTimeStart(5000L, 3).save()`, the present code's only reset is `setNewTimeStart(-1, 0).save()`. It yields -1 and 0, but both keys remain stored. With the new call, `clearNewTimeStart().save()` yields -1 from `getNewTimeStart` and 0 from `getStepSA`, and neither key exists in the file. If `clearNewTimeStart()` is chained but never saved and no later `getInstance` or `release` happens, the getters still return 5000 and 3.

A test should save a start time and step, then clear and save, and assert -1 and 0. It should also check both chaining orders within one editor, and confirm that the soft-alert and alarm status flags keep their stored values across the reset.

@@ -54,8 +54,9 @@
     public  static final int SOFT_ALERT_VIBRO_DELTA_MILIS = 300;
 
     /**
-     * These are the fallbacks returned when a key has never been written. For example,
-     * getNewTimeStart gives -1 and getStepSA gives 0 before setNewTimeStart has been saved.
+     * These are the fallbacks returned when a key has never been written or has been removed. For
+     * example, getNewTimeStart gives -1 and getStepSA gives 0 before setNewTimeStart has been
+     * saved, and again once clearNewTimeStart has been saved.
      */
     private static final int    DEFAULT_VALUE_REDIAL_COUNT = 1;
     private static final int    DEFAULT_VALUE_NEW_TIME_START = -1;
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Returns -1 until setNewTimeStart has stored a start time and that value has been saved.
+     * Returns -1 until setNewTimeStart has stored a start time and that value has been saved, and
+     * returns -1 again once clearNewTimeStart has been saved.
      */
     public long getNewTimeStart(){
         return mSharedPreferences.getLong(PREF_KEY_SOFT_ALERT_TIME_START_MILLIS, DEFAULT_VALUE_NEW_TIME_START);
@@ -227,6 +229,18 @@
     public Storage setNewTimeStart(long newTimeStart, int stepSA){
         mEditor.putLong(PREF_KEY_SOFT_ALERT_TIME_START_MILLIS, newTimeStart);
         mEditor.putInt(PREF_KEY_STEP_SA, stepSA);
+        return this;
+    }
+
+    /**
+     * Stages removal of the start time and the step together, so after the next save
+     * getNewTimeStart returns -1 and getStepSA returns 0 again. Within one editor the later of
+     * this call and setNewTimeStart wins, because both touch the same two keys. The soft alert
+     * and alarm status flags are left as they are.
+     */
+    public Storage clearNewTimeStart(){
+        mEditor.remove(PREF_KEY_SOFT_ALERT_TIME_START_MILLIS);
+        mEditor.remove(PREF_KEY_STEP_SA);
         return this;
     }
 
